Mouse-wheel zoom on the OpenStreetMap page has no limits. Scrolling past the closest or the widest view keeps changing the level beyond 0..19, the range the page's meters-per-pixel table covers, and redraws each time. A scroll event with no vertical movement, such as a horizontal swipe on a touchpad, zooms in even though the user never asked for it. Drawing a line whose points sit near a tile edge can also lower the level below 0. Wheel zoom should stop at both ends, ignore purely horizontal scrolling, and never produce a level outside 0..19.

Today _scroll_event reads getDeltaY from the JavaFX ScrollEvent. A negative value calls _setzoomlevel with the current level minus one. Every other value, zero included, sets the current level plus one. The view is redrawn either way. Nothing bounds the result. At zoom 19, scrolling up sets 20, then 21, and so on. At zoom 0, scrolling down sets -1. A scroll event with a delta of exactly zero, which a horizontal swipe produces, is treated as "zoom in". The comment there describes this, so it is the current behaviour and not a misreading.

The double-click handler already caps the level with Min(getzoomlevel+1, 19). So the page already treats 19 as the top, but only in that one spot, and the limit is written inline. The array _varzoomlevel has a fixed length of 20 for levels 0 to 19, and a comment in _class_globals says other code relies on that range.

I want one small helper, _clampzoomlevel, that takes an int level and returns it limited to 0..19. For example, -1 gives 0, 20 gives 19 and 12 stays 12. It follows the file's style of `if (true) return` with a trailing fallback return. The double-click path will call it in place of the inline Min. That keeps its behaviour identical: 12 becomes 13, 19 stays 19. The existing comment there ("never past 19") stays true. I could have copied Min/Max expressions into _scroll_event as well. But a single helper means the bounds exist in one place, and the comment in _class_globals can point to it rather than to an inline cap.

In _scroll_event I read getDeltaY once into a local double. Below zero, the new level is the clamped current level minus one. Above zero, it is the clamped current level plus one. At zero, the level stays unchanged. _setzoomlevel and _draw then run only when the new level differs from _fcvmap._getzoomlevel(). This avoids a pointless redraw when the user keeps scrolling against a limit. The existing scroll log line stays as it is and still prints the raw delta. I cast the results with (int) as the file already does around _getzoomlevel, so this compiles whether that getter returns an int or a double. The comparison works for either type.

Some examples. At zoom 19 with deltaY 40, the present code sets 20 and draws. The new code computes 19, sees no change, and does nothing. At zoom 0 with deltaY -40, the present code sets -1. The new code keeps 0. At zoom 12 with deltaY 0, the present code goes to 13. The new code stays at 12 and skips the draw. At zoom 12 with deltaY -40, both versions go to 11 and redraw.

The same gap exists in _zeichne_karte_line. When the Y offset of the start or the target at the chosen level is under 50, it lowers _level by one and recomputes the tile positions. If _getzoomlevel_dist returned 0, _level becomes -1, and the tile conversions and _initmap then receive a negative level. _getzoomlevel_dist returns 0 when the needed meters per pixel reach 156412 or more. That probably takes only a very small form, or a call made before _varzoomlevel is filled, when every comparison fails. Even so, it is reachable. I add `&& _level>0` to that condition and note it in the comment. The later comment, which says the level "may have been lowered by one", stays accurate.

Nothing else changes. Map clicks behave as before, the settings dialog and stored settings are untouched, and no new keys are written. The existing tests should keep passing. _getzoomlevel_dist is unchanged, so its 19/10/0 results hold. The line examples use distances where the level is well above 0, so the extra condition does not alter their zoom. A new test should check _clampzoomlevel at -1, 0, 12, 19 and 20. It should also fire a scroll with deltaY 0 and confirm the level is unchanged, and scroll up at 19 and confirm it stays 19. Finally, the comment in _class_globals about what depends on the array length needs updating to mention the helper instead of the inline Min cap.

@@ -230,6 +230,18 @@
 _starter._formtomap_save(_b4xpages._getnativeparent(this),_b4xpages._getpageid(this));
 return "";
 }
+/**
+ * Limits a zoom level to the range 0 to 19 covered by _varzoomlevel. For example, -1 gives 0,
+ * 20 gives 19 and 12 stays 12.
+ */
+public int  _clampzoomlevel(int _level) throws Exception{
+if (_level<0) { 
+if (true) return (int) (0);};
+if (_level>19) { 
+if (true) return (int) (19);};
+if (true) return _level;
+return 0;
+}
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _fxui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
@@ -242,7 +254,7 @@
 _varwaszumloeschen = false;
 _varcentervalue = new b4j.udxlog_win.comaputilities._tmaplatlng();
 // The fixed length of 20 matches zoom levels 0 to 19. The loop in _getzoomlevel_dist and the
-// Min(...,19) cap in the click handler depend on it.
+// 0 to 19 range of _clampzoomlevel, used for wheel and double-click zoom, depend on it.
 _varzoomlevel = new double[(int) (20)];
 ;
 _kartetimerdouble = new anywheresoftware.b4a.objects.Timer();
@@ -358,7 +370,7 @@
 _fmap.fShowCompass = __c.False;
 // Zooms in one level but never past 19, so 12 becomes 13 and 19 stays 19. The centre and
 // _varwaszumloeschen are then set, which lets _loesche_karte reset the map later.
-_fcvmap._setzoomlevel((int) (__c.Min(_fcvmap._getzoomlevel()+1,(double) (19))));
+_fcvmap._setzoomlevel(_clampzoomlevel((int) (_fcvmap._getzoomlevel()+1)));
 _fcvmap._setcenterlatlng(_varcentervalue);
 _varwaszumloeschen = __c.True;
 __c.LogImpl("819922977","Draw #6",0);
@@ -716,16 +728,24 @@
 }
 public Object  _scroll_event(String _eventname,Object[] _args) throws Exception{
 JavaObject _e_evt = null;
+double _delta = 0;
+int _newlevel = 0;
 _e_evt = new JavaObject();
-// args[0] is the JavaFX ScrollEvent. A negative getDeltaY zooms out one level, and any other
-// value, zero included, zooms in one level.
+// args[0] is the JavaFX ScrollEvent. A negative getDeltaY zooms out one level, a positive one
+// zooms in one level, and zero (a purely horizontal scroll) leaves the zoom alone. The level stays
+// within 0 to 19, and the map is redrawn only when the level actually changes.
 _e_evt = (JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _args[(int) (0)]));
 __c.LogImpl("819070978","Scroll Event: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_e_evt.RunMethod("getDeltaY",(Object[])(__c.Null)))+"",0);
-if ((double)(BA.ObjectToNumber(_e_evt.RunMethod("getDeltaY",(Object[])(__c.Null))))<0) { 
-_fcvmap._setzoomlevel((int) (_fcvmap._getzoomlevel()-1));
-_fcvmap._draw();
+_delta = (double)(BA.ObjectToNumber(_e_evt.RunMethod("getDeltaY",(Object[])(__c.Null))));
+if (_delta<0) { 
+_newlevel = _clampzoomlevel((int) (_fcvmap._getzoomlevel()-1));
+}else if(_delta>0) { 
+_newlevel = _clampzoomlevel((int) (_fcvmap._getzoomlevel()+1));
 }else {
-_fcvmap._setzoomlevel((int) (_fcvmap._getzoomlevel()+1));
+_newlevel = (int) (_fcvmap._getzoomlevel());
+};
+if (_newlevel!=_fcvmap._getzoomlevel()) { 
+_fcvmap._setzoomlevel(_newlevel);
 _fcvmap._draw();
 };
 // Null is returned as the result of the event handler.
@@ -897,8 +917,9 @@
 _fout3 = _fcvmap._lattotiley(BA.ObjectToNumber(_m.Get((Object)("LatZum"))),_level);
 _fout4 = _fcvmap._lngtotilex(BA.ObjectToNumber(_m.Get((Object)("LonZum"))),_level);
 __c.LogImpl("819136662","vY: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fout1))+"\n"+"vX: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fout2))+"\n"+"zY: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fout3))+"\n"+"zX: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fout4))+"",0);
-// A point too close to the tile edge: zoom out one level
-if (_fout1.fOffset<50 || _fout3.fOffset<50) { 
+// A point too close to the tile edge: zoom out one level, unless the level is already 0, where
+// there is no lower level to fall back to.
+if ((_fout1.fOffset<50 || _fout3.fOffset<50) && _level>0) { 
 __c.LogImpl("819136668","--->> Zoom -1 wegen Offset",0);
 _level = (byte) (_level-1);
 _fout1 = _fcvmap._lattotiley(BA.ObjectToNumber(_m.Get((Object)("LatVon"))),_level);
